When the screen cannot load the user's points, it shows a short "网络连接错误" toast and nothing else. The progress dialog disappears and the page stays empty. There is no title bar, no product and no exchange button, and the only way to try again is to leave and come back.

A reply that cannot be read is worse. It silently shows 0 points, so every product looks out of reach.

When loading fails, the user should be asked whether to retry or go back. An unreadable reply should count as a failure too, not as zero points.

Today the activity builds almost nothing in onCreate beyond the content view and the image loader. The visible screen, including the title bar set up by initActivity, the product fields and the exchange button, is built in initView. initView runs only from DownloadTask.onPostExecute, when the parsed FriendBean is non-null. When fbean is null, onPostExecute dismisses the progress dialog and shows a toast. The activity then sits on a blank layout with no way forward. Even the title bar's back handler is never attached, because that also happens in initView. That dead end is the gap I want to close.

There are two ways a load fails. The first is when the request itself throws. doInBackground catches the exception and result keeps its initial value. The existing comment says Gson then returns null, which is the path that ends in the toast. The second is a reply that arrives but cannot be parsed, for example an error page instead of JSON. Then gson.fromJson throws inside the second try, the catch prints "解析失败", and fbean is still the freshly constructed empty FriendBean. That bean's currentPoints is null, so initView turns it into "0". The screen then reads "当前积分 : 0", and the exchange button always answers "您当前积分无法兑换该商品". The user is told they have no points when in fact we simply don't know. Both paths should end in the same place: a prompt that offers to try again.

For the parse failure I set fbean to null inside the catch. That makes it indistinguishable from the request failure by the time onPostExecute sees it. I considered adding a separate flag or an error enum to the task's result. But the bean type is fixed by the AsyncTask signature, and the UI treats both cases the same way, so a null is enough. The comment above the parse now says both cases return null and that onPostExecute offers a retry. The old comment promised the "0" fallback for unparseable replies, which will no longer be true.

The initView comment about a null currentPoints becoming "0" still holds. A reply that parses but lacks the field still produces a bean with null points. I leave that case alone, because it is a well-formed answer from the server and not a load failure.

To retry, the request has to be startable more than once. Right now onCreate creates a DownloadTask inline, builds RequestParams with the uId body parameter, and executes it. An AsyncTask instance can only be executed once, so retrying needs a fresh task each time. I move those lines into a private method, loadUserDetail, which creates a new DownloadTask, fills the params exactly as before, executes it, and stores the task in a field. onCreate calls that method in place of the inline block, so the first load behaves as it does today. The System.out.println(uId) stays with the request code. The params object is still passed even though doInBackground builds its URL from uId directly; I am not touching how the request is made.

The failure branch of onPostExecute replaces the toast with a call to showRetryDialog. That call is made only when the activity is not finishing, which mirrors the isFinishing check already used for the progress dialog. The dialog is an AlertDialog. It keeps the same message text, "网络连接错误", so the wording users already see does not change. It has a "重试" button that calls loadUserDetail again. It has a "返回" button that finishes the activity, because without the points nothing on this screen can be used. Backing out of the dialog with the system back key also finishes, through an OnCancelListener. Otherwise it would drop the user back onto the same blank screen this change is meant to remove.

I keep the dialog in a field, and showRetryDialog returns early if one is already showing. Only one task runs at a time, so a second failure should not arrive while the first dialog is up. The check just makes sure we never stack two prompts.

The retry path reuses the existing ProgressDialog. DownloadTask.onPreExecute calls dialog.show() on the same instance, which works after an earlier dismiss. So each retry shows the spinner again and onPostExecute hides it again. When a retry succeeds, initView runs for the first time with the fetched points, exactly as a first-time success does now. initView is never reached on the failure path, so there is no risk of it running twice and stacking listeners.

The new dialog brings a lifecycle risk that the toast never had. If the activity is destroyed while a request is in flight without finishing, as on a configuration change, onPostExecute would later try to show a dialog on a dead window. To avoid that, onDestroy now cancels the stored task, so onPostExecute is never delivered to a destroyed activity. Because a cancelled task skips onPostExecute, the progress dialog would no longer be dismissed there, so onDestroy dismisses it when it is showing. onDestroy also dismisses the retry dialog if it is up. The EventBus unregister stays where it is, right after super.onDestroy().

Here are two concrete cases. In the first, the request throws because there is no connection. Today result keeps its initial value, Gson gives null, the spinner disappears and a toast appears over an empty page. Afterwards the user sees a dialog reading "网络连接错误" with "重试" and "返回". Tapping "重试" shows the spinner and sends the same GET with "?uId=" plus the stored id. If that succeeds with currentPoints "120", the page is built and shows "当前积分 : 120". In the second case the server answers with non-JSON text. Today the page is built with "当前积分 : 0", and tapping exchange on a product with jifen "100" gives the "无法兑换" toast. Afterwards the same retry dialog appears instead, and no misleading zero is ever shown.

Nothing visible to other screens changes. The activity is still opened with a "gbean" extra, as IntegralShopActivity does through jumpToClazz. It still reads "userId" from user_config and still sends uId the same way. The exchange button still hands the bean to EditShouhuoActivity under "bean". No request format, preference key or extra name moves.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing ProgressDialog import. I also need two new fields, one for the current task and one for the retry dialog, placed next to the other private fields.

A test should cover several things. A request that throws produces the retry dialog and no toast. A reply that cannot be parsed also produces the dialog rather than a page showing zero points. Tapping "重试" starts a new request and shows the spinner, and a successful retry builds the page once with the returned points. Both "返回" and cancelling the dialog finish the activity. Destroying the activity mid-request leaves no dialog showing and never calls initView.

@@ -8,7 +8,9 @@
  */
 package com.priviza.tourism.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	private ProgressDialog dialog;
 	private String uId;
 	private SharedPreferences sp;
+	private DownloadTask downloadTask;
+	private AlertDialog retryDialog;
 	TextView order_tv_mypoint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,7 @@
 		imageLoader = new xUtilsImageLoader(this);
 		
 
-		DownloadTask dTask = new DownloadTask();
-		RequestParams params = new RequestParams();
-		System.out.println(uId);
-		params.addBodyParameter("uId", uId);
-
-		dTask.execute(params);
+		loadUserDetail();
 		EventBus.getDefault().register(this);
 	}
 	/**
@@ -81,6 +80,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A cancelled task never reaches onPostExecute, so its dialogs are closed here instead.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	/**
+	 * Starts loading the user's points; a new DownloadTask is needed for every attempt because
+	 * an AsyncTask can only be executed once.
+	 */
+	private void loadUserDetail() {
+		downloadTask = new DownloadTask();
+		RequestParams params = new RequestParams();
+		System.out.println(uId);
+		params.addBodyParameter("uId", uId);
+
+		downloadTask.execute(params);
+	}
+	/**
+	 * 加载失败时提示重试
+	 * Retry runs the request again; going back closes the screen, since nothing can be
+	 * exchanged without the user's points.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadUserDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * 初始化界面
@@ -157,13 +210,13 @@
 		FriendBean fbean = new FriendBean();
 		Gson gson = new Gson();
 		try{
-			// If the request threw, result stays "" and Gson returns null, which onPostExecute
-			// reports as a network error; if the reply cannot be parsed, the empty FriendBean
-			// above is kept and its null points become "0".
+			// If the request threw, result stays "" and Gson returns null; if the reply cannot be
+			// parsed, null is returned as well. onPostExecute offers a retry in both cases.
 			fbean = gson.fromJson(result, new TypeToken<FriendBean>() {
 			}.getType());
 		}catch(Exception e){
 			System.out.println("解析失败");
+			fbean = null;
 		}
 		return fbean;
 	}
@@ -175,8 +228,8 @@
 		}
 		if(fbean != null){
 			initView(fbean.currentPoints);
-		}else{
-			Toast.makeText(act, "网络连接错误", Toast.LENGTH_SHORT).show();
+		}else if (!SubmitOrder.this.isFinishing()) {
+			showRetryDialog();
 		}
 	}
 }
